Mosque silencing works on fixed timings: an entry counts only from 20 minutes before to 10 minutes after a prayer time, and the ringer comes back 45 minutes after the entry. That does not fit people who arrive early, join late or stay longer. Let each of the three durations be set in minutes through the app's preferences, with today's values when nothing is set. Out-of-range or unusable stored values must not switch the feature off. With any combination, the timed return must not come before the matched window around the prayer has ended.

Three durations decide how mosque silencing behaves, and all three are literals. isWithinWindow subtracts 20 * 60 * 1000 and adds 10 * 60 * 1000 around the trigger time, and scheduleExitAlarm adds 45 * 60000 to the current time in both of its branches. The neighbouring behaviour is already controlled by preferences: iscamisessiz turns the feature on and isusealarm picks the kind of alarm. The timing is the part a user would most naturally want to adjust, and there is no way to do it.

The fixed window has a concrete cost. Take a prayer time of 13:00. The window is open strictly between 12:40 and 13:10, so somebody who walks in at 12:05 is outside it and isInMasjeedTime returns false. The entry condition then fails. The same happens to somebody who joins at 13:15. Both are ordinary arrivals, and in both cases the phone can ring during the prayer although the feature is enabled.

I want three integer preferences in minutes: masjeedminutesbefore, masjeedminutesafter and masjeedexitminutes. Their defaults are 20, 10 and 45, so an installation that has none of them stored keeps the present timing. The names follow the lower-case, run-together style of masjeedname and masjeedpreviousmode. I expose the keys as public constants, because whatever screen writes them should share the same strings. That screen probably lives elsewhere and still needs controls for these values; this class only has to honour them.

The three values are not independent, and this is the part that needs care. Suppose the time before is set to 60 and the other two stay at their defaults. An entry at 12:05 for 13:00 now counts, but a return 45 minutes later falls at 12:50, ten minutes before the prayer begins. Simply replacing the literals with preferences would therefore let a wider window produce a ringer that comes back at the worst moment.

So the alarm time becomes the later of two moments: the entry plus the chosen delay, and the end of the window the entry fell in. In the example that is the later of 12:50 and 13:10, so the alarm goes to 13:10. With the defaults this rule never matters. The whole window is 30 minutes long, so an entry inside it is always less than 30 minutes from its end, while the delay is 45 minutes. An entry at 12:45 gives 13:30 today and still gives 13:30.

To apply that rule I need more than a yes or no from the time check. isInMasjeedTime only reports whether some window matched, so the end of that window is lost. I move its body into findWindowEnd, which takes the current time and the two window lengths and returns the end in milliseconds, or 0 when no window contains the current time. Zero is safe as the empty answer because any real prayer time is far past the epoch.

Windows can now overlap, which makes the choice of end significant. With long settings, an entry between two evening prayers may lie in the window of both. I take the latest end among the matches, so the ringer stays down until the last of them has closed. The present code already checks all five times even after a match, and I keep that, only turning the five repeated conditions into a loop over an array holding the same five times in the same order. The calculation for imsakTime, including the hour taken off when imsakOnTime is false, stays as it is.

I considered measuring the delay from the prayer time instead of from the entry. That would remove the interaction between the values, but it would also change the meaning of the existing 45 minutes for everybody who never touches a setting. Taking the later of the two moments keeps the familiar meaning and corrects only the combinations that would otherwise go wrong.

Stored values need limits. With zero minutes on both sides, the strict comparisons in isWithinWindow can never hold, so the feature would look enabled and do nothing. A very large number could keep the phone quiet for most of a day. readMinutes holds each value between 1 and 120, so a stored 0 acts as 1 and a stored 500 acts as 120. I clamp instead of rejecting because the nearest usable value is closer to what the user asked for than the default is.

There is also the type of the stored value. A list-style settings control often saves its choice as text, and getInt throws ClassCastException on that. On the entry path such an exception would abandon the entry, probably without the user noticing anything beyond a phone that still rings. readMinutes catches that one exception and uses the default, so a value of the wrong type costs only the customisation and not the feature.

The methods involved are public, so I keep their present forms working. isWithinWindow with two arguments, isInMasjeedTime without arguments and scheduleExitAlarm with only the boolean all remain, and they use the default 20, 10 and 45 minutes. New overloads carry the explicit values. I do not make the short forms read preferences, because that would silently change what an existing call means. The arithmetic in the new forms uses long literals, so the multiplication is done in long from the factor that matters.

On the entry path, the preference for the whole feature is still examined first. Only when iscamisessiz is on does the code read the two window lengths and call findWindowEnd, so a user who has it off still causes no PrayerTimes to be built there. The exit delay is read only when the alarm is about to be set. The alarm method then receives an absolute time and uses it for both the alarm-clock branch and the exact idle-allowed branch, so the two cannot drift apart. The request code and the replacing of a pending alarm are unaffected by this.

Several comments state the old numbers as facts and need to follow. The class header says the exit alarm comes 45 minutes later, the note on the imsak calculation gives 04:10 to 04:40 as the window, and the documentation of the alarm method gives 2,700,000 ms. Each of these now describes the default and not the only possibility.

A test should pin the window boundaries first. For 13:00 with the defaults, 12:40 and 13:10 exactly are outside and a millisecond inside either end counts; with 60 before, 12:05 counts and 12:00 exactly does not. Next come the limits and the text value in readMinutes. Then the alarm time: 13:30 for a 12:45 entry with the defaults, and 13:10 for a 12:05 entry with 60 before. Finally, with 30 after, an entry at 13:15 should match, with the alarm at 14:00 because the delay then outlasts the window end at 13:30.

@@ -2,9 +2,10 @@
  * Handles geofence transitions by request id. On entering an id containing "M", it switches a
  * normal ringer to vibrate. Exiting restores it, while ids containing "Rs" or "Rb" are forwarded
  * to EzanProfileService. Entry records isinmasjeed, masjeedname and masjeedpreviousmode in
- * preferences, which restoreRingerMode applies and clears. It also schedules an exit alarm 45
- * minutes later that returns as the exitmasjeed action. onCreate must set playServicesAvailable
- * first; when it is false all work is skipped.
+ * preferences, which restoreRingerMode applies and clears. It also schedules an exit alarm that
+ * returns as the exitmasjeed action, by default 45 minutes later. The window around each time and
+ * that delay are read from preferences in minutes. onCreate must set playServicesAvailable first;
+ * when it is false all work is skipped.
  */
 package com.draverio.ezanvakti.util.geofence;
 
@@ -48,6 +49,20 @@
 
     public int jid = 878;
 
+    // Int preferences, in minutes: how long before and after a prayer time an entry counts, and
+    // how long after the entry the ringer comes back.
+    public static final String PREF_MINUTES_BEFORE = "masjeedminutesbefore";
+    public static final String PREF_MINUTES_AFTER = "masjeedminutesafter";
+    public static final String PREF_EXIT_MINUTES = "masjeedexitminutes";
+
+    public static final int DEFAULT_MINUTES_BEFORE = 20;
+    public static final int DEFAULT_MINUTES_AFTER = 10;
+    public static final int DEFAULT_EXIT_MINUTES = 45;
+
+    // Stored values outside this range are brought to its nearest end.
+    public static final int MIN_MINUTES = 1;
+    public static final int MAX_MINUTES = 120;
+
 
     /**
      * Set once in onCreate; when false, onHandleWork does nothing, not even the exitmasjeed
@@ -91,7 +106,14 @@
                     // treated as a mosque.
                     if (rid.contains("M")) {
                         if (Geofence.GEOFENCE_TRANSITION_ENTER == transition) {
-                            if (prefs.getBoolean("iscamisessiz", false) && isInMasjeedTime()) {
+                            // Stays 0 with iscamisessiz off or outside every window.
+                            long windowEnd = 0;
+                            if (prefs.getBoolean("iscamisessiz", false)) {
+                                windowEnd = findWindowEnd(Calendar.getInstance().getTimeInMillis(),
+                                        readMinutes(prefs, PREF_MINUTES_BEFORE, DEFAULT_MINUTES_BEFORE),
+                                        readMinutes(prefs, PREF_MINUTES_AFTER, DEFAULT_MINUTES_AFTER));
+                            }
+                            if (windowEnd > 0) {
 
                                 // For an id such as M_123 the second underscore-separated part,
                                 // 123, is the mosque key; with no underscore fsqId stays null and
@@ -135,9 +157,14 @@
                                                 } catch (Exception e) {
                                                 }
 
+                                                // The alarm never falls before the end of the
+                                                // window this entry fell in.
+                                                int exitMinutes = readMinutes(prefs, PREF_EXIT_MINUTES, DEFAULT_EXIT_MINUTES);
+                                                long exitTime = Math.max(new Date().getTime() + exitMinutes * 60000L, windowEnd);
+
                                                 // The isusealarm setting, on by default, picks an
                                                 // alarm-clock alarm over an exact idle-allowed one.
-                                                scheduleExitAlarm(prefs.getBoolean("isusealarm", true));
+                                                scheduleExitAlarm(prefs.getBoolean("isusealarm", true), exitTime);
 
                                             }
                                         }
@@ -197,12 +224,34 @@
 
 
     /**
-     * True when now is strictly between 20 minutes before and 10 minutes after the trigger: for
-     * 13:00, from 12:40 to 13:10 with both ends excluded.
+     * Reads a minutes preference, held between MIN_MINUTES and MAX_MINUTES; a value stored as
+     * another type counts as unset.
+     */
+    public final int readMinutes(SharedPreferences prefs, String key, int defaultMinutes) {
+        int minutes;
+        try {
+            minutes = prefs.getInt(key, defaultMinutes);
+        } catch (ClassCastException ex) {
+            minutes = defaultMinutes;
+        }
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+    }
+
+    /**
+     * The default window, from 20 minutes before to 10 minutes after the trigger: for 13:00, from
+     * 12:40 to 13:10 with both ends excluded.
      */
     public final boolean isWithinWindow(long triggerTime, long nowTime) {
-        long windowStart = triggerTime - 20 * 60 * 1000;
-        long windowEnd = triggerTime + 10 * 60 * 1000;
+        return isWithinWindow(triggerTime, nowTime, DEFAULT_MINUTES_BEFORE, DEFAULT_MINUTES_AFTER);
+    }
+
+    /**
+     * True when now lies between the given minutes before and after the trigger, both ends
+     * excluded.
+     */
+    public final boolean isWithinWindow(long triggerTime, long nowTime, int minutesBefore, int minutesAfter) {
+        long windowStart = triggerTime - minutesBefore * 60000L;
+        long windowEnd = triggerTime + minutesAfter * 60000L;
         return windowStart < nowTime && nowTime < windowEnd;
     }
 
@@ -269,56 +318,63 @@
     }
 
     /**
-     * True if now falls in the isWithinWindow range of any of five times from today's entry; all
-     * five are checked even after a match.
+     * True if now falls in the default window of any of the five times findWindowEnd checks.
      */
     public final boolean isInMasjeedTime() {
-
         long currentTime = Calendar.getInstance().getTimeInMillis();
+        return findWindowEnd(currentTime, DEFAULT_MINUTES_BEFORE, DEFAULT_MINUTES_AFTER) > 0;
+    }
+
+    /**
+     * Latest end, in epoch milliseconds, among the windows around five times from today's entry
+     * that contain now, or 0 when none does; all five are checked even after a match.
+     */
+    public final long findWindowEnd(long nowTime, int minutesBefore, int minutesAfter) {
+
         PrayerTimes pt = new PrayerTimes(getApplicationContext());
 
-        boolean inMasjeedWindow = false;
-
         UpdateTimes today = pt.today;
 
         long imsakTime;
 
         // With imsakOnTime off, lastCity's time less one hour is used, e.g. 05:30 becomes 04:30,
-        // giving a window from 04:10 to 04:40.
+        // giving a default window from 04:10 to 04:40.
         if (pt.imsakOnTime) {
             imsakTime = today.lastLocation.getTime();
         } else {
             imsakTime = today.lastCity.getTime() - (60 * 60 * 1000);
         }
 
-        if (isWithinWindow(imsakTime, currentTime)) {
-            inMasjeedWindow = true;
-        }
-
-        if (isWithinWindow(today.lastMethod.getTime(), currentTime)) {
-            inMasjeedWindow = true;
-        }
-
-        if (isWithinWindow(today.lastDistance.getTime(), currentTime)) {
-            inMasjeedWindow = true;
-        }
-
-        if (isWithinWindow(today.lastPrefs.getTime(), currentTime)) {
-            inMasjeedWindow = true;
-        }
-
-        if (isWithinWindow(today.lastAlarm.getTime(), currentTime)) {
-            inMasjeedWindow = true;
-        }
-        return inMasjeedWindow;
-    }
-
-    /**
-     * Fires the exitmasjeed broadcast 45 minutes (2,700,000 ms) from now; request code 71 with
+        long[] triggerTimes = {
+                imsakTime,
+                today.lastMethod.getTime(),
+                today.lastDistance.getTime(),
+                today.lastPrefs.getTime(),
+                today.lastAlarm.getTime()
+        };
+
+        long windowEnd = 0;
+        for (long triggerTime : triggerTimes) {
+            if (isWithinWindow(triggerTime, nowTime, minutesBefore, minutesAfter)) {
+                windowEnd = Math.max(windowEnd, triggerTime + minutesAfter * 60000L);
+            }
+        }
+        return windowEnd;
+    }
+
+    /**
+     * Schedules the exit alarm for the default 45 minutes (2,700,000 ms) from now.
+     */
+    public final void scheduleExitAlarm(boolean useStrictAlarm) {
+        scheduleExitAlarm(useStrictAlarm, new Date().getTime() + DEFAULT_EXIT_MINUTES * 60000L);
+    }
+
+    /**
+     * Fires the exitmasjeed broadcast at exitTime, in epoch milliseconds; request code 71 with
      * FLAG_UPDATE_CURRENT yields the same PendingIntent, so a new entry replaces a pending alarm
      * instead of adding one.
      */
-    public final void scheduleExitAlarm(boolean useStrictAlarm) {
+    public final void scheduleExitAlarm(boolean useStrictAlarm, long exitTime) {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if(am != null) {
             Intent exitIntent = new Intent("com.draverio.ezanvakti.exitmasjeed");
@@ -334,11 +390,11 @@
             if(useStrictAlarm){
                 // An alarm-clock alarm is shown to the user as upcoming and fires even in idle
                 // mode.
-                AlarmManager.AlarmClockInfo alci = new AlarmManager.AlarmClockInfo(new Date().getTime() + (45 * 60000), pi);
+                AlarmManager.AlarmClockInfo alci = new AlarmManager.AlarmClockInfo(exitTime, pi);
                 am.setAlarmClock(alci, pi);
             }
             else {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, new Date().getTime() + (45 * 60000), pi);
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, exitTime, pi);
 
             }
         }
